When a coroutine body started through startCoroutine returns a FailureResult as its ordinary value, the caller does not get that value: its cause is thrown, as if the body itself had failed. A body that hands back a captured outcome for its caller to inspect therefore looks like a crash. A returned FailureResult should be treated as a result like any other. Only what is actually thrown while starting the body, including an arity mismatch, should reach the caller as an exception, still unwrapped. Suspended, pending and plain results should behave as they do now.

startCoroutine has two ways for a body to end without suspending: it returns something, or it throws. The present code folds both into one variable. The inner catch turns a thrown th into new FailureResult(th) and stores it in bind, the same variable that receives the return value of contentFunction.invoke. From then on nothing records which of the two happened.

The damage comes further down, where the code asks whether resumeWith is an instance of FailureResult and throws its cause if so. That test is meant to recognise the wrapper made a few lines earlier, but it matches any FailureResult, including one the body built or received elsewhere and returned on purpose. The type of a value is being used as evidence of how the value arrived, and it is not good evidence.

Take a body that returns new FailureResult(e), where e is an IllegalStateException. Under the present lines bind is that object, it is neither COROUTINE_SUSPENDED nor Sentinels.PENDING, the instanceof test succeeds, and the caller gets e thrown at it although the body completed normally. Under the new lines the object passes the two marker checks, goes to JobStates.unbox and comes back as the result. Now take a body that throws an IOException. Today it is wrapped, unwrapped and rethrown through sneakyThrow; afterwards it goes straight to the outer catch and leaves through the same sneakyThrow, as the same instance and with no wrapping.

The second example also shows why the wrapper can go altogether. The outer catch already takes every Throwable and rethrows it without declaring it, so the inner try only takes a detour to reach the same place. I could keep the wrapper and add a boolean saying whether the call threw, or compare bind by identity with the failure made in the catch. Either would work, but both preserve a round trip whose only effect is to create the confusion. Letting the exception propagate keeps returned and thrown outcomes apart by construction, and the instanceof branch then has nothing left to do.

I keep a single try around the whole body of the method. The arity check has to stay inside it so that a mismatch travels the same route as a failure from the body, which is how it works now. JobStates.unbox also stays inside, so anything it throws is still rethrown unchanged. With the failure branch gone, the nested conditions reduce to one question: is bind the suspended marker or PENDING? If so the method returns COROUTINE_SUSPENDED, otherwise it returns the unboxed value.

PENDING is also a special value that a body could in principle return, and I considered treating it as plain data too. I leave it alone. The mapping to suspended is stated deliberately in the comment, and changing it would alter what a caller waits for, which is a different question from whether a completed body failed. The order of the checks makes no difference, since both markers lead to the same return.

One thing does need checking: a FailureResult has not reached JobStates.unbox from this method before. Going by its name and its use here, unbox probably removes a state wrapper and passes other objects through, so it should return the FailureResult untouched, but I want a test to confirm that. On the calling side, CoroutineScopeUtilsKt passes the same scopeCoroutine as both coroutine and receiver and returns whatever startCoroutine gives it, so its own caller will see the returned object instead of an exception. The signature does not change, so that call compiles as before.

Tests should pin down that a returned FailureResult comes back as the same object and nothing is thrown, and that a thrown checked exception arrives as the identical instance. A function of the wrong arity should still fail with the exception from checkArity. Bodies returning COROUTINE_SUSPENDED and PENDING should both yield COROUTINE_SUSPENDED, and a plain string should come back as it does today. The opening comment of the file speaks only of rethrowing a failure, so I also make it say which outcomes count as one.

@@ -4,7 +4,8 @@
  * target and that is not removed. Missing segments are created and linked by compare-and-swap on
  * the way, and CLOSED_MARKER is returned once the chain is closed. startCoroutine calls a
  * two-argument function directly and returns its unboxed result or the suspended marker, or
- * rethrows its failure.
+ * rethrows whatever that call throws. A FailureResult that the function returns counts as a result,
+ * not as a failure.
  */
 package unnamed;
 
@@ -47,32 +48,21 @@
         }
     }
 
+    // Only an exception thrown by the call counts as a failure of the body. What the body returns is
+    // its result, even when that is a FailureResult.
     public static final Object startCoroutine(ContinuationBase coroutine, ContinuationBase receiver, ContentFunction contentFunction) {
         try {
-            Object bind;
-            try {
-                // An arity mismatch throws inside this try, so it is caught and rethrown the same
-                // way as any failure from the body.
-                Intrinsics.checkArity(2, (Object) contentFunction);
-                bind = contentFunction.invoke(receiver, coroutine);
-            } catch (Throwable th) {
-                bind = new FailureResult(th);
-            }
+            // An arity mismatch throws inside this try, so it is rethrown the same way as any
+            // failure from the body.
+            Intrinsics.checkArity(2, (Object) contentFunction);
+            Object bind = contentFunction.invoke(receiver, coroutine);
             Object coroutine_suspended = CoroutineSuspended.COROUTINE_SUSPENDED;
-            if (bind != coroutine_suspended) {
-                Object resumeWith = bind; // the scope stand-in keeps no job state: an unsuspended result is final
-                Object obj = Sentinels.PENDING;
-                // A PENDING result is returned as suspended. A FailureResult rethrows its cause,
-                // and any other value is unboxed.
-                if (resumeWith != obj) {
-                    if (resumeWith instanceof FailureResult) {
-                        throw ((FailureResult) resumeWith).cause;
-                    }
-                    return JobStates.unbox(resumeWith);
-                }
+            // A PENDING result is returned as suspended. The scope keeps no job state, so any other
+            // value is final and is unboxed.
+            if (bind == coroutine_suspended || bind == Sentinels.PENDING) {
                 return coroutine_suspended;
             }
-            return coroutine_suspended;
+            return JobStates.unbox(bind);
         } catch (Throwable thrown) {
             // Rethrows without wrapping, so checked exceptions reach the caller unchanged.
             throw sneakyThrow(thrown);
